RangeList repeats the same walk four times: write, getLengthInBytes, asString and toStream each rebuild the loop over the completed arrays and then the current arrays, including the odd empty-list branch. The class even suppresses the duplicate-code warning. Any later fix to how runs are visited, or how the text writers place their commas, has to be made four times and kept in step by hand. I want a single shared traversal behind these writers. Every output must stay byte for byte the same, including for empty lists and lists that span several arrays.

Today write, getLengthInBytes, asString and toStream each carry their own copy of one loop. It runs i from 0 to completedStartList.size() inclusive. For i below the size it takes the completed start and length arrays with count ARRAY_LENGTH. On the extra pass it takes either a pair of empty arrays with count currentIndex, when the list is empty, or the current arrays with count currentIndex + 1. The inner loop then turns each slot into start and start + length. Only the last step differs: three of the methods call formatRange with a prefix that switches to a comma after the first piece, and toStream calls writeRange.

The class is annotated to silence the duplicate warning, so the copying is known and tolerated. The risk is plain. The three text writers must agree exactly, and RestoreSession relies on that: it reports getLengthInBytes(fromId) + 2 as a content length and then streams toBytes(fromId) between two quotes. If one copy of the comma handling or the bounds ever drifts, the announced length and the bytes sent stop matching.

I will give the class one push-style walker, forEachRun. It visits each completed pair slot by slot up to ARRAY_LENGTH, then slots 0 through currentIndex of the current arrays, and does the current pass only when isEmpty is false. Each run goes to a small functional interface as its inclusive start and end. On top of it sits forEachFormattedRange. It holds the prefix, calls formatRange, skips null results without touching the prefix, and hands each non-null string to a consumer.

With these, write becomes one call that writes each piece's UTF-8 bytes. getLengthInBytes adds up range.length() in a one-element int array, asString appends to its StringBuilder, and toStream passes each run to writeRange before writing the EOF byte 3.

The awkward part is checked exceptions. write and toStream throw IOException, while asString and getLengthInBytes declare nothing. Wrapping IOException in an unchecked exception and unwrapping it at the two I/O methods would work, but it adds try/catch noise in exactly the places I want short. Making the text methods declare IOException would break callers such as RestoreSession, which calls getLengthInBytes without handling it.

So both interfaces take a type parameter E extends Exception, and the walkers are generic methods that throw E. When the lambda writes to a stream, E is inferred as IOException. When the lambda throws nothing checked, Java infers RuntimeException, so asString and getLengthInBytes keep their current signatures and callers compile unchanged. Inside forEachFormattedRange the inner lambda rethrows the outer E, which simply fixes forEachRun's type parameter to that same E.

The prefix has to change inside a lambda, so it lives in a one-element String array local to forEachFormattedRange. Each call starts with a fresh "" and the walk is synchronous, so the first piece written, not the first run visited, is the one without a comma, as today. The same holder trick serves the counter in getLengthInBytes.

The empty list needs care. Today, with currentStarts null, the last pass builds zero-length arrays and uses count currentIndex, which is 0 in that state, so nothing is visited. Then asString gives "", getLengthInBytes gives 0, write writes nothing and toStream writes only byte 3. forEachRun skips the current pass when isEmpty is true, and the completed list is probably always empty in that state because add fills currentStarts before anything can be completed. So the four results stay the same, and the oddly named empty-array branch disappears from these methods.

The run arithmetic must stay identical, not just equivalent on paper. PreviousBackupMountFactory builds a list with addRange(Integer.MIN_VALUE, Integer.MAX_VALUE). There to - from overflows to a stored length of -1, and start + length wraps back to Integer.MAX_VALUE. The walker computes starts[j] + lengths[j] in int exactly as the copies do, so formatRange and writeRange get the same start and end, wrapped value included.

A concrete case: the runs 1-3 and 5, so start 1 length 2 and start 5 length 0, with fromId 2. Now and afterwards, formatRange gives "2-3", then ",5". asString(2) returns "2-3,5", getLengthInBytes(2) returns 5, and write emits those five bytes. toStream(…, 2) writes control 0 with ints 2 and 3, control 1 with int 5, then 3. With fromId 6 both runs drop out, so every text method yields nothing and toStream writes just 3.

Array rollover is the other boundary. Take the package-private constructor with array_length 2 and the ids 1, 3 and 5. After add(5), currentIndex reaches 2, so the pair holding 1 and 3 moves to the completed lists and 5 sits in slot 0 of a fresh pair. The walker visits 1 and 3 from the completed pair, then 5 from the current one, and asString() gives "1,3,5" as before. asString() still passes Integer.MIN_VALUE, so nothing is clipped.

toBytes stays as it is. It is pull-based: AbstractIterator must stop after each piece and resume on the next call, which a push walker cannot do without buffering every piece and losing the laziness RestoreSession relies on. It keeps its own cursor over the same arrays. Once the four copies collapse, it is no longer a copy of anything, so I drop the Duplicates suppression on the class. The class header comment should say that the writers share one walk and that toBytes keeps its own lazy one.

Nothing outside these methods changes. add, addRange, SequentialQuery, fromString and fromStream are untouched. The text format and the binary format, which MissingFilesManager reads back through fromStream, are produced by the same formatRange and writeRange calls in the same order. No new import is needed, because the walkers use only int arrays, the existing lists and a lambda.

A test should build lists with a small array_length so that runs cross several completed pairs, including a run that ends exactly at a pair boundary. For several fromId values below, inside, at the end of and past the runs, it should check three things. asString(fromId) must equal the UTF-8 decoding of write's output. getLengthInBytes(fromId) must equal that byte count and the total length of toBytes(fromId). fromStream over toStream's output must give the same asString. It should also cover the empty list, expecting "", 0 and the single byte 3, and the MIN_VALUE to MAX_VALUE range, expecting the exact text it renders today.

@@ -3,8 +3,9 @@
  * (end minus start, so 0 means a single id) in parallel fixed-size arrays. When a pair of arrays
  * fills, it moves to the completed lists and a fresh pair is begun. Ids enter through add and
  * addRange, or through fromString and fromStream, and must arrive in ascending order so that
- * adjacent ids merge into the last run. The writers walk the completed arrays and then the current
- * arrays, passing each run through formatRange or writeRange, which can clip runs below a fromId.
+ * adjacent ids merge into the last run. The writers share one walk over the completed arrays and
+ * then the current arrays, passing each run through formatRange or writeRange, which can clip runs
+ * below a fromId; toBytes keeps its own lazy walk.
  * SequentialQuery answers membership for non-decreasing ids by moving a cursor forward.
  */
 package com.jalvelio.common;
@@ -24,7 +25,6 @@
 import java.util.List;
 import java.util.OptionalInt;
 
-@SuppressWarnings("Duplicates")
 public class RangeList {
 
 
@@ -141,35 +141,55 @@
      * run after the first one written; runs dropped by formatRange emit no comma.
      */
     public void write(OutputStream stream, int fromId) throws IOException {
-        String prefix = "";
-        // The extra pass past the completed lists covers the current arrays.
-        for (int i = 0; i < completedStartList.size() + 1; i++) {
-            int[] starts;
-            int[] lengths;
-            int count;
-            if (i < completedStartList.size()) {
-                starts = completedStartList.get(i);
-                lengths = completedLengthList.get(i);
-                count = ARRAY_LENGTH;
-            } else if (isEmpty()) {
-                starts = new int[0];
-                lengths = new int[0];
-                count = currentIndex;
-            } else {
-                starts = currentStarts;
-                lengths = currentLengths;
-                count = currentIndex + 1;
-            }
-            for (int j = 0; j < count; j++) {
-                int start = starts[j];
-                int length = lengths[j];
-                String range = formatRange(prefix, fromId, start, start + length);
-                if (range != null) {
-                    stream.write(range.getBytes(Charsets.UTF_8));
-                    prefix = ",";
-                }
-            }
-        }
+        forEachFormattedRange(fromId, range -> stream.write(range.getBytes(Charsets.UTF_8)));
+    }
+
+    /**
+     * Receives one run as its inclusive first and last id. The exception type lets the binary
+     * writer throw IOException while the text counters throw nothing checked.
+     */
+    @FunctionalInterface
+    private interface RunConsumer<E extends Exception> {
+        void accept(int start, int end) throws E;
+    }
+
+    @FunctionalInterface
+    private interface RangeTextConsumer<E extends Exception> {
+        void accept(String range) throws E;
+    }
+
+    /**
+     * Visits every run in ascending order: each full completed array, then slots 0 through
+     * currentIndex of the current arrays. An empty list visits nothing.
+     */
+    private <E extends Exception> void forEachRun(RunConsumer<E> consumer) throws E {
+        for (int i = 0; i < completedStartList.size(); i++) {
+            int[] starts = completedStartList.get(i);
+            int[] lengths = completedLengthList.get(i);
+            for (int j = 0; j < ARRAY_LENGTH; j++) {
+                consumer.accept(starts[j], starts[j] + lengths[j]);
+            }
+        }
+        if (!isEmpty()) {
+            for (int j = 0; j <= currentIndex; j++) {
+                consumer.accept(currentStarts[j], currentStarts[j] + currentLengths[j]);
+            }
+        }
+    }
+
+    /**
+     * Passes the text formatRange gives for each run at or above fromId, with a comma before
+     * every piece after the first one passed; runs dropped by formatRange emit no comma.
+     */
+    private <E extends Exception> void forEachFormattedRange(int fromId, RangeTextConsumer<E> consumer) throws E {
+        String[] prefix = {""};
+        forEachRun((start, end) -> {
+            String range = formatRange(prefix[0], fromId, start, end);
+            if (range != null) {
+                consumer.accept(range);
+                prefix[0] = ",";
+            }
+        });
     }
 
     /**
@@ -366,36 +386,9 @@
      * comma or minus sign, so the char count equals the UTF-8 byte count.
      */
     public int getLengthInBytes(int fromId) {
-        int lengthInBytes = 0;
-        String prefix = "";
-        for (int i = 0; i < completedStartList.size() + 1; i++) {
-            int[] starts;
-            int[] lengths;
-            int count;
-            if (i < completedStartList.size()) {
-                starts = completedStartList.get(i);
-                lengths = completedLengthList.get(i);
-                count = ARRAY_LENGTH;
-            } else if (isEmpty()) {
-                starts = new int[0];
-                lengths = new int[0];
-                count = currentIndex;
-            } else {
-                starts = currentStarts;
-                lengths = currentLengths;
-                count = currentIndex + 1;
-            }
-            for (int j = 0; j < count; j++) {
-                int start = starts[j];
-                int length = lengths[j];
-                String range = formatRange(prefix, fromId, start, start + length);
-                if (range != null) {
-                    lengthInBytes += range.length();
-                    prefix = ",";
-                }
-            }
-        }
-        return lengthInBytes;
+        int[] lengthInBytes = {0};
+        forEachFormattedRange(fromId, range -> lengthInBytes[0] += range.length());
+        return lengthInBytes[0];
     }
 
     public String asString() {
@@ -405,34 +398,7 @@
 
     public String asString(int fromId) {
         StringBuilder output = new StringBuilder();
-        String prefix = "";
-        for (int i = 0; i < completedStartList.size() + 1; i++) {
-            int[] starts;
-            int[] lengths;
-            int count;
-            if (i < completedStartList.size()) {
-                starts = completedStartList.get(i);
-                lengths = completedLengthList.get(i);
-                count = ARRAY_LENGTH;
-            } else if (isEmpty()) {
-                starts = new int[0];
-                lengths = new int[0];
-                count = currentIndex;
-            } else {
-                starts = currentStarts;
-                lengths = currentLengths;
-                count = currentIndex + 1;
-            }
-            for (int j = 0; j < count; j++) {
-                int start = starts[j];
-                int length = lengths[j];
-                String range = formatRange(prefix, fromId, start, start + length);
-                if (range != null) {
-                    output.append(range);
-                    prefix = ",";
-                }
-            }
-        }
+        forEachFormattedRange(fromId, range -> output.append(range));
         return output.toString();
     }
 
@@ -578,29 +544,7 @@
      */
     public void toStream(OutputStream outputStream, int fromId) throws IOException {
         DataOutputStream dos = new DataOutputStream(outputStream);
-        for (int i = 0; i < completedStartList.size() + 1; i++) {
-            int[] starts;
-            int[] lengths;
-            int count;
-            if (i < completedStartList.size()) {
-                starts = completedStartList.get(i);
-                lengths = completedLengthList.get(i);
-                count = ARRAY_LENGTH;
-            } else if (isEmpty()) {
-                starts = new int[0];
-                lengths = new int[0];
-                count = currentIndex;
-            } else {
-                starts = currentStarts;
-                lengths = currentLengths;
-                count = currentIndex + 1;
-            }
-            for (int j = 0; j < count; j++) {
-                int start = starts[j];
-                int length = lengths[j];
-                writeRange(dos, fromId, start, start + length);
-            }
-        }
+        forEachRun((start, end) -> writeRange(dos, fromId, start, end));
         dos.write(3);
     }
 
